The order and sale pages always open on their first tab, "全部". A screen that wants to send the user straight to a specific tab, such as pending-payment orders or items on sale, has no way to ask for it. Callers should be able to choose the starting tab, and existing callers should keep opening on the first one.

Right now `newInstance(int type)` puts only the page kind into the arguments bundle. `initArguments` reads back `orderType` and `tradeType`, and `initView` builds the pager and attaches the tab layout. Nothing sets the current item, so the `ViewPager` always starts at index 0. For `TYPE_ORDER` that is "全部", and "待支付" and "已购买" can only be reached by tapping.

I want a second factory that also takes a starting tab index. It stores the index in the same arguments bundle under its own key. The existing single-argument `newInstance` delegates to it with 0, so both calls in the activity compile unchanged and behave exactly as today. Putting the index in the arguments, rather than in a setter called after construction, matches how the fragment already carries its configuration, and it survives fragment recreation. I keep it as a plain index into the adapter's pages. The tab constants of `MyNewTabTradeChildFragment` are probably not positions, and mapping them would tie this class to their values.

The index is applied in `initView` after the adapter is set and the tabs are attached, so the tab indicator follows. Two edge cases matter. An index outside the page count must be ignored. I also apply it only when `savedInstanceState` is null, so a restored `ViewPager` keeps the tab the user last picked instead of jumping back. I use `setCurrentItem(index, false)` to avoid a visible scroll animation on open. A test should check three things: that the original factory still opens at 0, that a valid index selects that page, and that an out-of-range index is ignored.

Some examples. `newInstance(TYPE_ORDER)` today shows "全部" and still does afterwards, because the stored index is 0. `newInstance(TYPE_ORDER, 1)` opens on "待支付". `newInstance(TYPE_TRADE, 7)` builds five pages, and since 7 is not below 5 it stays on "全部". A missing key reads as 0, so bundles built without it still work.

@@ -23,16 +23,24 @@
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
 
+    private int initialTab;
+
     @Override
     protected void initArguments() {
         Bundle bundle = getArguments();
         orderType = bundle.getInt("pager_my_order", -1);
         tradeType = bundle.getInt("pager_my_trade", -1);
+        initialTab = bundle.getInt("pager_initial_tab", 0);
     }
 
     public static MyNewTradeFragment newInstance(int type) {
+        return newInstance(type, 0);
+    }
+
+    public static MyNewTradeFragment newInstance(int type, int initialTab) {
         MyNewTradeFragment fragment = new MyNewTradeFragment();
         Bundle bundle = new Bundle();
+        bundle.putInt("pager_initial_tab", initialTab);
         switch (type) {
             case TYPE_ORDER:
                 bundle.putInt("pager_my_order", type);
@@ -54,6 +62,9 @@
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setVisibility(pagerAdapter.getCount() > 1 ? View.VISIBLE : View.GONE);
+        if (savedInstanceState == null && initialTab > 0 && initialTab < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
